The import tests leave two promises unchecked. Nothing covers a code that exists only under another tenant, where the signed-in tenant should get its own row and the other tenant's should stay as it is. The failed-import check looks only at a code that was new, so a known row renamed by a rejected sheet would go unnoticed. Please cover both cases.

The tenant case that exists today starts with G001 stored under both accounts, one row for the signed-in tenant and one for another. That setup shows which of two candidates gets updated, but the signed-in tenant always has a match of its own. The harder question is what happens when the only stored G001 belongs to account 307001. An import that looked a code up without regard to tenant whenever its own tenant had none would rename the foreign row, and the two-row setup would not reveal it.

The failure case has a similar blind spot. It checks that `stored("G200")` is empty after the exception, and G200 is a code the sheet introduces. That proves nothing is inserted, yet its comment claims that no row of a sheet is written when any row fails. Updating an existing row is also a write. If updates were applied while the sheet was still being read and only inserts were held back, the G200 assertion would still pass although a stored name had changed.

I prefer two separate tests to widening the present ones. Adding a foreign-only code to the two-row setup would mix three situations in one sheet, and a known code in the G200 sheet would blur which half of the promise broke. Separate names say directly what failed. I expect the service to satisfy both already, since they follow from matching within the tenant and from rejecting a sheet as a whole, but its code should be checked if either one fails.

For the tenant case, the table starts with b1, account 307001, name 'other tenant', and the sheet brings G001 with the name 口红. The result should be two rows: one under 307000 named 口红, and b1 still under 307001 with its old name. The inserted row's id is not chosen by the test, so its place in an ordering by id is unknown. I therefore require a size of two and then look for a row satisfying each description, instead of relying on position. Checking the id of the foreign row also rules out its being replaced by a fresh one with the same values.

For the failure case, a1 starts as 'old' under 307000, and the sheet holds G001 with 口红 followed by a row that has only a name. The valid row comes first on purpose, so an implementation that writes as it goes has the chance to do damage before it meets the bad row. The test pins the same message, 物料编码不能为空, and then expects exactly one G001 name, 'old'. A premature update would show 口红 there, and a stray insert would give a second element, so the single assertion catches both. The G200 check stays as it is, because it still covers the insert side.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    void aCodeStoredOnlyUnderAnotherTenantIsInsertedForThisOne() {
+        // The signed-in tenant has no G001 of its own; the only stored one is another tenant's.
+        jdbcTemplate.update("INSERT INTO mcn_merchandise_inventory_head (id, els_account, supplier_no, supplier_name) VALUES"
+                + " ('b1', '307001', 'G001', 'other tenant')");
+        importRows(List.of(Map.of("supplierNo", "G001", "supplierName", "口红")));
+        // The id of the new row is not known here, so the rows are found by content and not by
+        // position.
+        assertThat(stored("G001")).hasSize(2).anySatisfy(row -> {
+            assertThat(row.get("els_account")).isEqualTo("307000");
+            assertThat(row.get("supplier_name")).isEqualTo("口红");
+        }).anySatisfy(row -> {
+            assertThat(row.get("id")).isEqualTo("b1");
+            assertThat(row.get("els_account")).isEqualTo("307001");
+            assertThat(row.get("supplier_name")).isEqualTo("other tenant");
+        });
+    }
+
+    @Test
     void insertsNewCodesAndUpdatesTheTenantsKnownOnes() {
         // Both rows have code G001 but different els_account values, one for the signed-in tenant
         // and one for another tenant.
@@ -121,4 +139,15 @@
         // when any row fails.
         assertThat(stored("G200")).isEmpty();
     }
+
+    @Test
+    void aFailedImportLeavesKnownCodesUnchanged() {
+        jdbcTemplate.update("INSERT INTO mcn_merchandise_inventory_head (id, els_account, supplier_no, supplier_name) VALUES"
+                + " ('a1', '307000', 'G001', 'old')");
+        // The valid row for the known code comes first, so an update made before the bad row is
+        // reached would show.
+        assertThatThrownBy(() -> importRows(List.of(Map.of("supplierNo", "G001", "supplierName", "口红"), Map.of("supplierName", "无编码"))))
+                .hasMessage("物料编码不能为空");
+        assertThat(stored("G001")).extracting(row -> row.get("supplier_name")).containsExactly("old");
+    }
 }
